All the week calculations treat Sunday as the first day of the week, with no way to ask for anything else. Screens for users whose week runs Monday to Sunday, or starts on Saturday, cannot get the right seven days, week start, week end, neighbouring weeks or week number from these helpers. Let callers choose the first day of the week for each of those results, using the standard Calendar day values. Calls that do not choose must keep their Sunday-based results. A value that is not a weekday should be refused with an IllegalArgumentException.

The week helpers form a small chain, and Sunday is fixed at both places where it matters. getWeekStart sets the calendar's first day to 1 and walks back to it, and getWeekOfYear sets the same 1 before reading field 3. getWeekDays starts from getWeekStart, getWeekEndTime picks index 6 of that list, and the next and previous week methods shift by 86400000 ms and call getWeekDays again. None of them takes anything but a timestamp, so a caller that needs a Monday week has to redo the arithmetic outside.

Making only getWeekStart configurable is not enough. A screen that shows a Monday week also needs its end, the weeks on either side for paging, and a week number that changes on the same day as the list does. If one of those stays on Sunday, the title and the days disagree for one day in every seven. So I want the choice available on all six methods, passed down the chain unchanged.

The loop in getWeekStart hides a trap. Its condition is calendar.get(7) > calendar.getFirstDayOfWeek(), which is right for Sunday only because Sunday is the lowest value, 1. With Monday as the first day, a Sunday input compares 1 > 2, which is false, so the walk never begins and Sunday is returned as the start of a Monday week. With Saturday, value 7, nothing is ever greater, so no input would move at all. Replacing the 1 with a parameter and leaving the comparison alone would look right from Tuesday to Saturday and fail on Sunday.

The condition has to be "not yet the first day", that is, !=. For Sunday this is the same test as today, because the weekday field runs from 1 to 7 and "greater than 1" and "not 1" describe the same six values. I could compute the offset with a modulo and subtract it in one go, but stepping a day at a time is what the loop does now, and keeping it means the Sunday path takes exactly the same steps, even where a step crosses a clock change.

Take Sunday 19 May 2024 at 09:00 local time. Today getWeekStart gives that same moment, and getWeekDays gives 19 to 25 May. With Calendar.MONDAY, the new walk steps back six days to Monday 13 May at 09:00, so the list runs from 13 to 19 May and the week end is the 19th itself. The next week starts from the 20th and covers 20 to 26 May. The previous week shifts from the 13th to Sunday the 12th, walks back to the 6th, and covers 6 to 12 May.

A midweek date is less dramatic but worth having beside it. Wednesday 15 May 2024 at 09:00 goes back three days to Sunday the 12th today, and it keeps doing so when no first day is given. With Monday it goes back two days, to the 13th. That input passes even with the old comparison, since 4 > 2 and 3 > 2 both hold, which is why a test using only a Wednesday would prove little.

Once the loop waits for an exact match, a bad value becomes dangerous. A first day of 0 or 8 never equals the weekday field, so the walk would go back for ever. I check the range before anything else and throw IllegalArgumentException with the offending number in the message. The methods that build on getWeekStart inherit the check. getWeekOfYear does not go through it, so it needs the check itself; otherwise the same wrong argument would fail in one helper and yield a dubious number in the other.

For the shape of the option, I keep every present signature and put a second form beside it that takes the day. The present form then passes Calendar.SUNDAY, so there is one implementation of each calculation. Reading the first day from the device locale is tempting, but it would change results silently for whoever calls these methods now, probably including code that draws Sunday-first headers. A settable static default is no better: it is shared mutable state in a class of static helpers, and one screen could change another's week.

Week numbers need a little care. The first day is only half of the rule; the other half is how many days the first week of the year must contain, and that follows the default locale. I leave that half alone, so choosing Monday does not promise ISO numbering on every device, and the comment should say so. For 19 May 2024, where the year begins on a Monday, a locale minimum of one or four days gives week 21 with Sunday first and week 20 with Monday first.

One existing limit carries over. The days within a week are fixed 24-hour steps, and the jump to the next week is one more such step. In a week when the clocks go back, a start at exactly midnight can land at 23:00 on the week's last day, and the next-week call then returns the same week. That happens with Sunday weeks today and will happen with Monday weeks too. Changing the steps would alter results for present callers, so I treat it as a separate matter.

Some comments have to move with the code. The class overview says getWeekStart finds the Sunday, which is true only when no other day is named. The remarks in the next and previous week methods speak of Sunday and Saturday, and in the general forms they should speak of the first day of the week and the day before it. The remark about index 6 belongs with the form that reads it.

Tests should set a fixed default time zone and use a date away from any clock change. They should pin the Sunday input with Monday and with Saturday as first day, an input already on the first day staying put, the paging results above, equality between the plain form and an explicit Calendar.SUNDAY for all seven weekdays, and the exception for 0 and 8 from both getWeekStart and getWeekOfYear.

@@ -3,9 +3,10 @@
  * boundaries, using SimpleDateFormat and Calendar in the device's default time zone unless a
  * method sets GMT or a fixed zone. Many boundary methods find local midnight by formatting a
  * timestamp as a date-only string and parsing it back. The week helpers build on one another:
- * getWeekStart finds the Sunday, getWeekDays adds fixed 24-hour steps to it, and the next and
- * previous week methods shift by one day before calling getWeekDays again. Parse failures in most
- * methods reach callers unchecked through sneakyThrow.
+ * getWeekStart finds the first day of the week (Sunday unless the caller names another),
+ * getWeekDays adds fixed 24-hour steps to it, and the next and previous week methods shift by one
+ * day before calling getWeekDays again. Parse failures in most methods reach callers unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -72,11 +73,19 @@
    }
 
    /**
-    * Index 6 is the Saturday of the Sunday-based week, at the same clock time as getWeekStart
+    * Gives the Saturday of the Sunday-based week, at the same clock time as getWeekStart
     * returns, not at the end of that day.
     */
    public static long getWeekEndTime(long timeInMillis) {
-      return ((Number)getWeekDays(timeInMillis).get(6)).longValue();
+      return getWeekEndTime(timeInMillis, Calendar.SUNDAY);
+   }
+
+   /**
+    * Index 6 is the last day of the week that begins on firstDayOfWeek, so Calendar.MONDAY gives
+    * a Sunday.
+    */
+   public static long getWeekEndTime(long timeInMillis, int firstDayOfWeek) {
+      return ((Number)getWeekDays(timeInMillis, firstDayOfWeek).get(6)).longValue();
    }
 
    /**
@@ -130,12 +139,23 @@
     * (value 4) steps back three days. The clock time of the input is kept, not reset to midnight.
     */
    public static long getWeekStart(long timeInMillis) {
+      return getWeekStart(timeInMillis, Calendar.SUNDAY);
+   }
+
+   /**
+    * Same backward walk, ending on firstDayOfWeek, a Calendar day value from 1 (Sunday) to 7
+    * (Saturday). With Calendar.MONDAY a Sunday input steps back six days.
+    */
+   public static long getWeekStart(long timeInMillis, int firstDayOfWeek) {
+      checkFirstDayOfWeek(firstDayOfWeek);
       Calendar calendar = Calendar.getInstance();
       calendar.clear();
       calendar.setTimeInMillis(timeInMillis);
-      calendar.setFirstDayOfWeek(1);
-
-      while(calendar.get(7) > calendar.getFirstDayOfWeek()) {
+      calendar.setFirstDayOfWeek(firstDayOfWeek);
+
+      // Weekdays with a lower value than the first day must step back too, so this tests for
+      // inequality.
+      while(calendar.get(7) != calendar.getFirstDayOfWeek()) {
          calendar.add(5, -1);
       }
 
@@ -276,9 +296,14 @@
 
    @NotNull
    public static List<Long> getDaysOfNextWeek(long timeInMillis) {
-      // The week's last entry plus 24 hours lands on the next Sunday, which getWeekDays then takes
-      // as its start.
-      return getWeekDays(getWeekEndTime(timeInMillis) + (long)86400000);
+      return getDaysOfNextWeek(timeInMillis, Calendar.SUNDAY);
+   }
+
+   @NotNull
+   public static List<Long> getDaysOfNextWeek(long timeInMillis, int firstDayOfWeek) {
+      // The week's last entry plus 24 hours lands on the first day of the next week, which
+      // getWeekDays then takes as its start.
+      return getWeekDays(getWeekEndTime(timeInMillis, firstDayOfWeek) + (long)86400000, firstDayOfWeek);
    }
 
    @NotNull
@@ -322,9 +347,14 @@
 
    @NotNull
    public static List<Long> getDaysOfPreviousWeek(long timeInMillis) {
-      // Stepping 24 hours back from this week's Sunday lands on the previous Saturday, and
-      // getWeekDays walks back to that week's Sunday.
-      return getWeekDays(getWeekStart(timeInMillis) - (long)86400000);
+      return getDaysOfPreviousWeek(timeInMillis, Calendar.SUNDAY);
+   }
+
+   @NotNull
+   public static List<Long> getDaysOfPreviousWeek(long timeInMillis, int firstDayOfWeek) {
+      // Stepping 24 hours back from this week's first day lands on the last day of the previous
+      // week, and getWeekDays walks back to that week's first day.
+      return getWeekDays(getWeekStart(timeInMillis, firstDayOfWeek) - (long)86400000, firstDayOfWeek);
    }
 
    @NotNull
@@ -359,8 +389,13 @@
 
    @NotNull
    public static List<Long> getWeekDays(long weekStartTime) {
+      return getWeekDays(weekStartTime, Calendar.SUNDAY);
+   }
+
+   @NotNull
+   public static List<Long> getWeekDays(long weekStartTime, int firstDayOfWeek) {
       List<Long> days = new ArrayList<>();
-      long weekStart = getWeekStart(weekStartTime);
+      long weekStart = getWeekStart(weekStartTime, firstDayOfWeek);
       days.add(weekStart);
 
       for(int day = 1; day < 7; ++day) {
@@ -753,12 +788,24 @@
    }
 
    public static int getWeekOfYear(long timeInMillis) {
+      return getWeekOfYear(timeInMillis, Calendar.SUNDAY);
+   }
+
+   public static int getWeekOfYear(long timeInMillis, int firstDayOfWeek) {
+      checkFirstDayOfWeek(firstDayOfWeek);
       Calendar c = Calendar.getInstance();
       c.setTime(new Date(timeInMillis));
-      // Weeks start on Sunday; how the first week of the year is chosen still follows the default
-      // locale.
-      c.setFirstDayOfWeek(1);
+      // Only the first day of the week is chosen here; how the first week of the year is chosen
+      // still follows the default locale, so Monday does not always mean ISO week numbers.
+      c.setFirstDayOfWeek(firstDayOfWeek);
       return c.get(3);
+   }
+
+   // A value outside 1 to 7 matches no weekday, and the walk in getWeekStart would never end.
+   private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+      if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+         throw new IllegalArgumentException("inappropriate first day of week: " + firstDayOfWeek);
+      }
    }
 
    // Formats a 24-hour clock time as "hh:mm AM/PM".
